Running a script and raising a bridge error both spell out bookkeeping by hand. `run` tests its optional variable scope for null twice, once to add it and once to remove it, and wraps the script call in its own try/finally with two separate returns. The bridge function builds its script error in two places, repeating the same source name and line number. Pairing a scope with its removal, and choosing where a bridge error points, should each be stated once, so that later changes cannot make the copies disagree. Scripts and callers must see the same results, errors and scope order as today.

`run` does two jobs at once. It manages the stack of variable scopes, and it evaluates a script, calling the result when that result is a `Function`. The scope part is spread around the script part: `scope?.let { addVariableScope(it) }` stands before the `try`, and `scope?.let { removeVariableScope(it) }` stands in the `finally`. These two lines are correct only as a pair, yet nothing but their position ties them together. The two returns inside the `try` also make a reader check that every exit passes through the `finally`.

The bridge function has a smaller case of the same problem. An unknown name and a failing bridge both throw a `JavaScriptException` with `BRIDGE_FUNCTION` as the source name and 0 as the line. Only the message differs. If someone later wants these errors to point somewhere else, they have to find and change both constructor calls, and a missed one would give scripts two styles of error for the same function.

For the scopes I want a private helper, `withVariableScope`, that takes the optional scope and a block. With a null scope it simply returns what the block gives. Otherwise it adds the scope, runs the block in a `try`, and removes the scope in the `finally`. It can be `inline`, so the block costs no extra function object. `run` then keeps only the evaluation and an `if`/`else` whose value is the result. I leave `addVariableScope` and `removeVariableScope` public, because other classes use the stack directly; `Handlers`, for instance, calls `removeVariableScope` itself, where a block-shaped helper would probably not fit.

I considered making the helper public and moving such callers over to it. That would widen this class's interface for code whose add and remove calls may well happen in different methods, so I keep it private. I also considered splitting the function call out of `run` into a method of its own, but it is used once and needs the same `context`, so it reads better where it is. For the errors, a one-line private function inside the bridge function, `bridgeError`, is enough. It returns the exception instead of throwing it, so both places keep a visible `throw` and the compiler still knows that the elvis branch does not continue.

Take `run("1 + 1", scope)` with a non-null scope. Today the scope is added, the evaluation gives the number 2, which is not a `Function`, so `return result` hands back 2 and the `finally` removes the scope. With the helper the scope is added, the block's `else` branch yields 2, and the scope is removed before `run` returns 2. If the script names a hook function and `args` holds one value, both versions convert that value with `Context.javaToJS` and return what the function's `call` gives, with the scope in place during the call.

A null scope needs care, since it must not disturb a script that is already running. Today both `let` calls are skipped, so whatever scope is innermost stays so, and the early return in the helper does the same. When a script throws, the exception still leaves `run` unchanged after the scope is taken off. The addition stays outside the `try`, as it is now, and `getJSContext()` is still called before the scope is added.

On the bridge side, a call with the unknown name `nope` throws an exception whose value is `Unknown bridge nope`, with source name `BRIDGE_FUNCTION` and line 0, both before and after. A bridge named `x` that throws an ordinary exception still gives `Bridge x failed`. The only difference is one more Java frame in the stack trace, which scripts do not depend on. The `RhinoException` branch keeps rethrowing the exception as it is.

Tests should pin down the behaviour that the helper now carries. After `run` with a scope, `variableScope` should be what it was before, whether the script returns a value, calls a function or throws. A nested `run` with a null scope should leave the outer scope as the innermost one. For the bridge function, one test each for an unknown name and for a failing bridge should check the message, source name and line.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Runs block with scope as the innermost variable scope and takes the scope off again, however
+     * block ends. A null scope leaves the stack as it is.
+     */
+    private inline fun <T> withVariableScope(scope: VariableScope?, block: () -> T): T {
+        if (scope == null) {
+            return block()
+        }
+        addVariableScope(scope)
+        try {
+            return block()
+        } finally {
+            removeVariableScope(scope)
+        }
+    }
+
+    /**
      * Makes parent the one bridges act on while a script runs; the returned token takes it off
      * again.
      */
@@ -114,16 +130,14 @@
     @JvmOverloads
     fun run(script: String, scope: VariableScope?, args: Array<out Any?> = arrayOf()): Any? {
         val context = getJSContext()
-        scope?.let { addVariableScope(it) }
-        try {
+        return withVariableScope(scope) {
             val result = context.evaluateString(globalScope, script, SCRIPT, 1, null)
             if (result is Function) {
                 val jsArgs = Array(args.size) { Context.javaToJS(args[it], globalScope) }
-                return result.call(context, globalScope, globalScope, jsArgs)
+                result.call(context, globalScope, globalScope, jsArgs)
+            } else {
+                result
             }
-            return result
-        } finally {
-            scope?.let { removeVariableScope(it) }
         }
     }
 
@@ -149,7 +163,7 @@
         override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any? {
             val name = Context.toString(args.getOrNull(0))
             val bridge = JavaScriptBridge.getBridgeFunction(name)
-                ?: throw JavaScriptException("Unknown bridge $name", BRIDGE_FUNCTION, 0)
+                ?: throw bridgeError("Unknown bridge $name")
             val input = if (args.size > 1) JavaScriptValueFactory.create(args[1]) else JavaScriptValueFactory.createUndefined()
             val result = try {
                 bridge.execute(input)
@@ -157,10 +171,16 @@
                 throw e
             } catch (e: Exception) {
                 // Whatever the bridge throws reaches the script as an error its catch sees.
-                throw JavaScriptException("Bridge $name failed", BRIDGE_FUNCTION, 0)
+                throw bridgeError("Bridge $name failed")
             }
             return result?.asJavaScriptValue()
         }
+
+        /**
+         * A script error with the given message that names the bridge function as its source.
+         */
+        private fun bridgeError(message: String): JavaScriptException =
+            JavaScriptException(message, BRIDGE_FUNCTION, 0)
     }
 
     companion object {
